VipDefinition gives subclasses a provider hook for each VIP slot, but any other placement, such as an SRP one, always ends in an empty ad. Subclasses should be able to supply providers for those placements too, without reimplementing the placement selection. Definitions that don't opt in must behave as they do today.

The else branch of select handles every non-VIP placement by constructing EmptySponsoredAd directly. It consults no overridable function, so a subclass can only change that result by overriding select itself. That matters because createSrpStrategy returns a VipDefinition, so a definition of this type also serves as the SRP strategy, and an SRP placement is exactly what falls into this branch.

I want a hook with the same shape as the VIP ones: it takes paramData and returns an array of SponsoredAdProvider. Its default cannot be arrayOf(EmptyAdProvider()), as in vipPartnershipTopProviders, because select would then wrap it in a SponsoredAdItem, and callers that get an EmptySponsoredAd today would get a different object. So nonVipProviders defaults to an empty array, and select treats an empty array as the signal to return EmptySponsoredAd. A hook returning a finished SponsoredAdItem would also work, but every override would then have to repeat the construction that select does for its slots.

Take an SRP placement. Today it gives an EmptySponsoredAd whichever provider hooks the subclass overrides. With the hook left alone, nonVipProviders returns an array of size 0 and the result is still an EmptySponsoredAd. If a subclass returns an array holding one provider, select builds a SponsoredAdItem from the same paramData and that provider. One hook covers all non-VIP placements, so an override that cares about only one of them has to check paramData.placement and return an empty array for the rest. An override that returns a single EmptyAdProvider gets a SponsoredAdItem, not an EmptySponsoredAd, which is why the hook's comment spells out what the empty array means.

The header comment says that every other placement maps to EmptySponsoredAd and that every hook defaults to one EmptyAdProvider. Both statements need qualifying. Tests should pin that a plain VipDefinition still returns EmptySponsoredAd for a non-VIP placement, that a subclass supplying a provider gets a SponsoredAdItem carrying it, and that an override returning an empty array falls back to EmptySponsoredAd.

@@ -1,9 +1,10 @@
 /*
  * Maps the seven VIP placements to a SponsoredAdItem, each built from its own open provider hook,
- * and maps every other placement to EmptySponsoredAd. select reads paramData.placement to pick the
- * hook and hands the full paramData to it, so a hook can use whatever the factory stored, such as
- * the listing Ad for the text slots. Every hook defaults to a single EmptyAdProvider spread into
- * SponsoredAdItem's vararg providers. Real providers therefore come only from subclasses.
+ * and maps every other placement to EmptySponsoredAd unless nonVipProviders returns providers.
+ * select reads paramData.placement to pick the hook and hands the full paramData to it, so a hook
+ * can use whatever the factory stored, such as the listing Ad for the text slots. Every VIP hook
+ * defaults to a single EmptyAdProvider spread into SponsoredAdItem's vararg providers. Real
+ * providers therefore come only from subclasses.
  */
 package com.ebay.app.sponsoredAd.definitions
 
@@ -65,8 +66,16 @@
             }
             else -> {
                 // Non-VIP placements, such as SRP or home ones, land here and produce an
-                // EmptySponsoredAd.
-                EmptySponsoredAd()
+                // EmptySponsoredAd unless a subclass supplies providers for them.
+                val providers = nonVipProviders(paramData)
+                if (providers.isEmpty()) {
+                    EmptySponsoredAd()
+                } else {
+                    SponsoredAdItem(
+                            paramData = paramData,
+                            providers = *providers
+                    )
+                }
             }
         }
     }
@@ -105,4 +114,11 @@
     open fun vipPartnershipTopProviders(paramData: SponsoredAdParams): Array<SponsoredAdProvider> {
         return arrayOf(EmptyAdProvider())
     }
+
+    /**
+     * Serves every non-VIP placement. An empty array makes select return an EmptySponsoredAd.
+     */
+    open fun nonVipProviders(paramData: SponsoredAdParams): Array<SponsoredAdProvider> {
+        return emptyArray()
+    }
 }
